The save-validator tests only ever show the validators failing. Nothing checks that validateBillStatus lets a bill that has not been terminated through, so a validator that rejected every bill would still pass. For validateStaffInfo, only a two-reason refusal is covered. That shows the semicolon join, but not that a lone reason comes through as is, with no stray separator. I want both outcomes pinned down. Adding more staffing cases should not mean copying the staffing-service stubs and the bill fixture into every test.

Each of the two tests builds a DataDiv around a seeded bill, runs one validator predicate and checks for a false result plus the message recorded under the validator's name in the ValidateContext. The first test seeds transferstatus '3' and expects "保存失败，张三的调动流程已终止。". The second stubs two staffing-service endpoints through HRMServiceHelper.register. It seeds a bill whose bb_po_tid id 77 matches the answer key "D77" and expects "编制不足;岗位已满".

The gap is that every check is negative. The header comment says validateBillStatus rejects status 3, but no test shows that any other status is accepted. A predicate that always returned false would satisfy the file as it stands. I want a case that seeds the same bill shape with transferstatus '1' and asserts two things. The predicate must return true, and the validate result must equal Map.of(). The second assertion matters because it pins that a passing bill leaves no message behind. That relies on ValidateContext probably starting with an empty result map. The existing assertions compare against a whole Map.of(...) of one entry, which suggests no other keys are put there by default.

For validateStaffInfo, the two-reason case shows the join but not the boundary. With a single reason "编制不足", the message should be exactly "编制不足". A join done by hand, for example one that appends a separator after each reason, would give "编制不足;" here while still passing the existing two-reason test only by accident of trimming. A single-reason case catches that, so I add one. I keep it a refusal rather than trying a passing staffing answer. What a passing answer looks like from the staffing service is not something the present lines establish. Asserting it would mean guessing at the service's contract.

Adding that second staffing test would mean repeating both register calls and the five-field bill fixture verbatim. I pull the registration of the two endpoints into a private helper that takes the StaffQueryOutParamMap to answer with. The dynamic-dimension query still answers with an empty list, exactly as now. I also pull the bill seeding into a helper that returns the seeded DynamicObject. The existing test keeps all its assertions and its comments. The note about key D77 matching relation id 77 stays true, because the helper seeds the same bb_po_tid id 77. The lambda in the helper captures the method parameter, which is effectively final, so it behaves the same as capturing the local variable did.

I considered going further and moving the refusal construction into a helper too. The point of the existing test is partly to show how a refusal is built, with setReasonList and put under "D77". Keeping that visible in each test reads better than hiding it. Store.reset in setUp already isolates the tests, so reusing bill id 1001 in the new cases is safe.

Concretely: a bill with transferstatus '3' still gives false and the single 张三 message. A bill with transferstatus '1' is expected to give true and an empty result map. A refusal with reasons ["编制不足", "岗位已满"] still gives "编制不足;岗位已满". A refusal with ["编制不足"] is expected to give "编制不足" alone.

Besides the tests and helpers, the header comment needs a sentence on each validator so it describes the passing status and the single-reason case. The static import list needs assertTrue for the new positive assertion. No production code is touched, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks two validators of ITransferSaveValidatorService, each a predicate over a DataDiv that
  * stores its failure message in the div's ValidateContext under the validator's name.
- * validateBillStatus rejects a bill with transferstatus 3 and names the employee.
- * validateStaffInfo fails with the staffing service's refusal reasons.
+ * validateBillStatus rejects a bill with transferstatus 3 and names the employee, and lets a bill
+ * with any other status through without recording a message.
+ * validateStaffInfo fails with the staffing service's refusal reasons; a single reason is given as
+ * is, without a separator.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,18 @@
     }
 
     @Test
+    void validateBillStatusPassesABillThatIsNotTerminated() {
+        // Any transferstatus other than 3 leaves the bill open for saving.
+        DynamicObject bill = Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'transferstatus': '1',"
+                + " 'bb_em_tid': {'id': 2001, 'name': '张三'}}]}").get(0);
+        DataDiv div = new DataDiv(bill, new ValidateContext());
+
+        assertTrue(ITransferSaveValidatorService.getInstance().validateBillStatus().test(div));
+        // A passing bill records no message.
+        assertEquals(Map.of(), div.getValidatorContext().getValidateResult());
+    }
+
+    @Test
     void validateStaffInfoFailsWithTheReasonsOfARefusingStaffingAnswer() {
         StaffQueryOutParam refused = new StaffQueryOutParam();
         // Two reasons are given so the test can show how they are joined.
@@ -52,15 +67,36 @@
         StaffQueryOutParamMap answer = new StaffQueryOutParamMap();
         // Key D77 matches the bill's relation id 77 in bb_po_tid.
         answer.put("D77", refused);
-        HRMServiceHelper.register("haos/IHAOSStaffService/queryStaffDynamicdimension", args -> StaffResponse.success(List.of()));
-        HRMServiceHelper.register("haos/IHAOSStaffService/getStaffUseInfoDetail", args -> StaffResponse.success(answer));
-        DynamicObject bill = Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'billstatus': 'A', 'bb_po_tid': {'id': 77},"
-                + " 'ba_po_adminorg': {'id': 10, 'boid': 10}, 'b_effectivedate': '2024-07-01'}]}").get(0);
-        DataDiv div = new DataDiv(bill, new ValidateContext());
+        answerStaffingWith(answer);
+        DataDiv div = new DataDiv(seedStaffedBill(), new ValidateContext());
 
         // The validator is built with a null argument and still queries the staffing service.
         assertFalse(ITransferSaveValidatorService.getInstance().validateStaffInfo(null).test(div));
         // The reasons are joined with a semicolon, in the order the service gave them.
         assertEquals(Map.of("validateStaffInfo", "编制不足;岗位已满"), div.getValidatorContext().getValidateResult());
     }
+
+    @Test
+    void validateStaffInfoGivesASingleReasonWithoutASeparator() {
+        StaffQueryOutParam refused = new StaffQueryOutParam();
+        refused.setReasonList(List.of("编制不足"));
+        StaffQueryOutParamMap answer = new StaffQueryOutParamMap();
+        answer.put("D77", refused);
+        answerStaffingWith(answer);
+        DataDiv div = new DataDiv(seedStaffedBill(), new ValidateContext());
+
+        assertFalse(ITransferSaveValidatorService.getInstance().validateStaffInfo(null).test(div));
+        // One reason stands alone, with no trailing semicolon.
+        assertEquals(Map.of("validateStaffInfo", "编制不足"), div.getValidatorContext().getValidateResult());
+    }
+
+    private static void answerStaffingWith(StaffQueryOutParamMap answer) {
+        HRMServiceHelper.register("haos/IHAOSStaffService/queryStaffDynamicdimension", args -> StaffResponse.success(List.of()));
+        HRMServiceHelper.register("haos/IHAOSStaffService/getStaffUseInfoDetail", args -> StaffResponse.success(answer));
+    }
+
+    private static DynamicObject seedStaffedBill() {
+        return Store.seed("{'hdm_transferbasebill': [{'id': 1001, 'billstatus': 'A', 'bb_po_tid': {'id': 77},"
+                + " 'ba_po_adminorg': {'id': 10, 'boid': 10}, 'b_effectivedate': '2024-07-01'}]}").get(0);
+    }
 }
